When the user taps a row's batch field or its delete button, the listener is told the row's index from when that row was last bound. Rows that shift after an earlier delete without being rebound then report an index that is off by one or past the end. A fast second tap on delete, landing before the list is laid out again, removes the wrong entry. Count edits likewise go to whichever listener was set at bind time. Every row event should carry the row's current position and reach the adapter's current listener. Taps on a row whose position is not settled should be ignored.

Today `onBindViewHolder` builds two fresh anonymous click listeners on every bind. Each one closes over the `position` parameter. So `onItemBatchClick` and `onItemDelete` receive the index the row had when it was bound, and that index stays on the holder until RecyclerView binds it again. A comment in the bind method says exactly this, so it is a known shortcut rather than a slip. It is still the weak spot of the adapter.

RecyclerView does not rebind a holder just because its position shifted. Take a list of three entries, A, B and C, at positions 0, 1 and 2. The user deletes B and the listener receives 1. If the caller removes index 1 and signals a removal with `notifyItemRemoved(1)`, C's row slides up to position 1 but keeps its old closure. Tapping delete on C then sends 2 to a list of size 2. That is an `IndexOutOfBoundsException` in the caller, or a silently wrong row if the caller clamps. Tapping C's batch field opens the picker for a nonexistent index in the same way.

Even a caller that refreshes with `notifyDataSetChanged` is exposed. The refresh only takes effect at the next layout pass. A quick double tap on B's delete button sends 1 twice, so B is removed first and then C. The first tap was the user's intent; the second acted on a row that was already gone. I expect the activity reacts to `onItemDelete` by removing from `mBean.mOrderBatchCountList` and refreshing, so both cases are probably reachable from ordinary use.

The fix is to look the index up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands now. It already accounts for pending `notifyItem*` calls. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` until layout catches up. With it, C in the first example reports 1, and the second tap in the double-tap example reports `NO_POSITION` and can be dropped.

Once the index comes from the holder, the listeners no longer depend on the bind, so there is no reason to recreate them on every bind. I move them into the `Holder` constructor and set them once per holder. The constructor already receives the adapter for the text watcher, so each click calls back into a small private dispatch method on the adapter. The method gets `getAdapterPosition()` as its argument. `Holder` is a static nested class of the adapter, so calling the adapter's private methods is allowed. The constructor parameter becomes `final` so the anonymous classes can reach it. That does not change the constructor's signature for anyone calling it.

The dispatch methods do the filtering in one place. A position counts as current only if it is not `NO_POSITION` and is below `getItemCount()`. The upper bound is cheap insurance: it keeps a bad index from ever reaching the caller, and `getItemCount()` already treats a null list as zero rows. When the position passes, the method reads `mListener` at that moment and null-checks it, as the old closures did. The old closures read the adapter field too, so clicks keep their behaviour on that point.

The same snapshot problem exists for count edits. `BatchCountTextWatcher.setBatchCount` stores the listener passed at bind time in its own `mListener`, and `afterTextChanged` fires `onItemEdit` on that copy. Click handlers always read the adapter's field, but edits go to whatever the field held at the last bind. The caller sets the listener right after construction, probably before any row is bound, so this rarely shows today. But any later `setListener`, including clearing it with null, would leave bound rows talking to the old listener until they scroll or refresh.

The watcher already holds an `adapter` reference that nothing uses. So I drop the watcher's listener copy and route `onItemEdit` through a third dispatch method that reads `mListener` at edit time. `setBatchCount` keeps only the entry parameter, and both calls in `onBindViewHolder` change to match. This is a private nested class, so nothing outside the file is affected.

An alternative would be to keep the per-bind listeners and capture `holder` instead of `position`, calling `holder.getAdapterPosition()` inside. That would fix the index but still allocate two objects per bind for no reason. It would also leave the guard duplicated in two closures. Setting listeners once in the holder is the usual RecyclerView shape. It also makes clear that nothing about the click depends on which entry was bound.

For edits I do not add a position check. The watcher writes into the `OrderBatchCount` object it is attached to, not into an index, and bind detaches it before refilling the fields. An edit on a row mid-removal therefore touches only the entry that row showed and is harmless. `onItemEdit` carries no index, so there is nothing stale to report.

Edge cases behave as follows. After `notifyDataSetChanged` and before layout, every holder reports `NO_POSITION`, so all batch and delete taps in that short window are ignored. That is what stops the double delete. The price is that a tap in that window does nothing and the user taps again. If the list is null, `getItemCount()` is 0, so any stray tap is rejected. The bind-time index in `onBindViewHolder` is still used to fetch the entry, which is correct there. The class header comment and the removed bind comment both describe the old bind-time index, so the header needs rewording to say that events carry the position at tap time and that unsettled taps are dropped.

A caller would notice exactly these differences. Indices passed to `onItemBatchClick` and `onItemDelete` now reflect the row's current position. Some taps during a pending refresh no longer arrive. `onItemEdit` goes to the listener set most recently. The `OnItemChangeListener` interface, `setListener` and the constructor stay as they are, so the activity compiles and behaves as before, apart from the corrected indices.

A test should pin down several things. First, with three entries, after `notifyItemRemoved(1)` and a layout pass, tapping delete on the row showing the third entry yields index 1 rather than 2. Second, two delete taps on the same row with `notifyDataSetChanged` between them, and no layout in between, produce one `onItemDelete` call, not two. Third, calling `setListener` with a new listener after rows are bound and then typing "12" into a count field reaches the new listener's `onItemEdit`, with the entry's count set to 12. Fourth, a tap with a null listener does nothing and does not throw.

@@ -3,7 +3,9 @@
  * per entry. Each holder owns a BatchCountTextWatcher that writes typed counts straight into its
  * current entry. Bind detaches the watcher, refills the fields, then attaches it to the new entry,
  * so a recycled holder never writes one entry's text into another. Batch taps and deletes are
- * reported by index, and each successful count edit calls onItemEdit.
+ * reported with the row's adapter position as it stands at tap time, not the index it had when
+ * it was bound; a tap on a row whose position is not settled is dropped. Each successful count
+ * edit calls onItemEdit on the listener set at that moment.
  */
 package com.melsania.cold.adapter;
 
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(final EditCommodityCountAdapter.Holder holder, final int position) {
         //必须先执行，不然setText会触发监听，原来的值会被清空
-        holder.mCountWatcher.setBatchCount(null, null);
+        holder.mCountWatcher.setBatchCount(null);
         OrderProcessBean.OrderBatchCount batchCount = mBean.mOrderBatchCountList.get(position);
 
         holder.et_date.setText(TextUtils.isEmpty(batchCount.getBatch()) ? "" : batchCount.getBatch());
@@ -58,34 +60,54 @@
         holder.et_count.setSelection(holder.et_count.getText().toString().trim().length());
 
         // Attached only after setText, so the refill above did not write back into any entry.
-        holder.mCountWatcher.setBatchCount(batchCount, mListener);
-
-        // The position captured here is the index at bind time, and it is what the listener
-        // receives.
-        holder.et_date.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemBatchClick(position);
-                }
-            }
-        });
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemDelete(position);
-                }
-            }
-        });
+        holder.mCountWatcher.setBatchCount(batchCount);
     }
 
     @Override
     public int getItemCount() {
         return mBean.mOrderBatchCountList == null ? 0 : mBean.mOrderBatchCountList.size();
+    }
+
+    /**
+     * Called from a holder's batch field with the holder's adapter position at tap time.
+     */
+    private void dispatchBatchClick(int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemBatchClick(position);
+        }
+    }
+
+    /**
+     * Called from a holder's delete button with the holder's adapter position at tap time. A
+     * second tap on a row that is already being removed arrives as NO_POSITION and is dropped.
+     */
+    private void dispatchDelete(int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemDelete(position);
+        }
+    }
+
+    /**
+     * Called from a watcher after a count was stored; reads the listener that is set now.
+     */
+    private void dispatchEdit() {
+        if (mListener != null) {
+            mListener.onItemEdit();
+        }
+    }
+
+    /**
+     * False for NO_POSITION (row being removed, or data changed and not laid out yet) and for
+     * any index past the current list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
 
@@ -105,7 +127,7 @@
 
         private BatchCountTextWatcher mCountWatcher;
 
-        public Holder(View itemView, EditCommodityCountAdapter adapter) {
+        public Holder(View itemView, final EditCommodityCountAdapter adapter) {
             super(itemView);
             et_date = (TextView) itemView.findViewById(R.id.et_date);
             et_count = (EditText) itemView.findViewById(R.id.et_count);
@@ -113,6 +135,24 @@
 
             mCountWatcher = new BatchCountTextWatcher(adapter);
             et_count.addTextChangedListener(mCountWatcher);
+
+            // Set once per holder. The index is looked up when the tap happens, so a row that
+            // has moved since it was bound reports where it is now.
+            et_date.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    adapter.dispatchBatchClick(getAdapterPosition());
+                }
+            });
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    adapter.dispatchDelete(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -126,15 +166,12 @@
         private EditCommodityCountAdapter adapter;
         private OrderProcessBean.OrderBatchCount batchCount;
 
-        private OnItemChangeListener mListener;
-
         BatchCountTextWatcher(EditCommodityCountAdapter adapter) {
             this.adapter = adapter;
         }
 
-        void setBatchCount(OrderProcessBean.OrderBatchCount batchCount, OnItemChangeListener listener) {
+        void setBatchCount(OrderProcessBean.OrderBatchCount batchCount) {
             this.batchCount = batchCount;
-            mListener = listener;
         }
 
         @Override
@@ -170,9 +207,7 @@
                 editable.replace(0, editable.length(), stored == 0 ? "" : "" + stored);
                 return;
             }
-            if (mListener != null) {
-                mListener.onItemEdit();
-            }
+            adapter.dispatchEdit();
         }
     }
 
